The /trade command gives wrong feedback when a player names a real item in a combination that isn't offered. For example, "/trade stone gold" answers "'gold' is not an item name!", even though gold is an item the plugin trades. "/trade diamond gold" answers "'diamond' is not an item name!", even though diamond is an item you can receive.

Players are told their spelling is wrong when the real problem is that the trade doesn't exist. The command should keep the current message for genuinely unknown names. For known items in an unsupported pairing, it should say the trade isn't available and list what can be traded instead.

The command handler picks a trade with a two-level chain of equalsIgnoreCase checks. The outer level looks at args[0] and only knows "stone", "iron" and "gold". Each inner level looks at args[1] and only knows the items that the given item can buy. Stone buys iron, dirt, sand or gravel. Iron buys gold, lapis or redstone. Gold buys diamond or lava. Every fall-through branch sends the same text, "'<name>' is not an item name!", with the argument that failed to match.

That message assumes a failed match means the player typed something that isn't an item. The chain can't actually tell "unknown word" apart from "known item, wrong pairing". Ten item names appear across the branches: stone, iron, dirt, sand, gravel, gold, lapis, redstone, diamond, lava. Most combinations of them are not trades. Take "/trade stone gold". The stone branch is entered, args[1] is "gold", none of iron, dirt, sand or gravel match, and the player reads "'gold' is not an item name!". That is plainly false, because gold is both a currency and a reward elsewhere in the same chain.

The outer fall-through has the same flaw. "/trade diamond gold" reaches the last else and reports "'diamond' is not an item name!". Diamond is an item; it just can't be given away. "/trade lava stone" and "/trade dirt stone" get the same misleading answer. A player who sees this will probably retype the name or suspect a typo, and never learns which trades exist.

To fix it, the handler needs to know the full set of item names, separately from the trade routing. I plan a private static array ITEM_NAMES holding the ten names above, plus a small private static isItemName(String) that compares case-insensitively. The existing matching uses equalsIgnoreCase, so "/trade Stone GOLD" must be judged the same way. Each fall-through then splits into two cases. A known name in the wrong position gets a message saying that trade isn't available and listing the valid options. Anything else keeps the exact "is not an item name!" text it has today.

I considered putting the valid pairings in a map and generating both the routing and the messages from it. That would replace the whole if/else chain and the direct calls into EpicSurvivalTrading. It is a much larger restructuring than this bug needs, and it would change the shape of every branch. Hard-coding the list of options in each inner else keeps the messages next to the branch they describe. So when someone adds a trade to a branch, the list to update sits a few lines away. The ITEM_NAMES array has to be kept in step too, and I will note that in a comment beside it.

The new messages read as follows. For the stone branch: "You can't trade stone for '<arg>'! Stone can only be traded for iron, dirt, sand or gravel." The iron and gold branches get matching texts listing "gold, lapis or redstone" and "diamond or lava". For a known first item that can't be given: "'<arg>' can't be traded away! Only stone, iron or gold can be given." The argument is echoed as the player typed it, as the current messages already do. The prefix and colours stay the same as the surrounding messages.

Concretely, "/trade stone gold" currently prints "'gold' is not an item name!" and will print "You can't trade stone for 'gold'! Stone can only be traded for iron, dirt, sand or gravel." "/trade stone banana" prints "'banana' is not an item name!" before and after. "/trade diamond gold" moves from "'diamond' is not an item name!" to "'diamond' can't be traded away! Only stone, iron or gold can be given." Pairings like "/trade stone stone" or "/trade gold gold" also land in the new wording, which is accurate, because neither is a trade.

Nothing else moves. The argument-count and permission checks sit above this chain and are untouched. The return value at the end of the method stays false on every path, as it is now. The successful branches still call the same EpicSurvivalTrading methods. The plugin builds the executor with new EpicSurvivalCommandExecuter(this), and the plugin test only checks the executor's type, so neither is affected. The comment on the outer else says only args[0] is reported when the first name is unknown. That stays true, but I will widen it to cover the new case, where args[0] is a known item that can't be given; there too, args[1] is never examined.

A test should pin down each kind of outcome with a mocked Player and the captured sendMessage text. The cases are: an unknown second name under each of the three first items, a known-but-unsupported second name under each of them, an unknown first name, and a known first name that isn't a currency. It should also cover mixed case, such as "IRON Diamond", which should take the iron branch's unavailable-trade path, and check that valid trades still reach EpicSurvivalTrading without either error message.

@@ -13,6 +13,10 @@
 public class EpicSurvivalCommandExecuter implements CommandExecutor {
 
 	private EpicSurvivalPlugin plugin;
+
+	// Every item name the trades below use, either as something given or something received.
+	// Keep this in step with the branches in onCommand.
+	private static final String[] ITEM_NAMES = {"stone", "iron", "dirt", "sand", "gravel", "gold", "lapis", "redstone", "diamond", "lava"};
 
 	public EpicSurvivalCommandExecuter(EpicSurvivalPlugin mainPlugin) {
 		this.plugin = mainPlugin;
@@ -44,6 +48,8 @@
 							EpicSurvivalTrading.tradeStoneForSand(player);
 						} else if(args[1].equalsIgnoreCase("gravel")) {
 							EpicSurvivalTrading.tradeStoneForGravel(player);
+						} else if(isItemName(args[1])) {
+							player.sendMessage(ChatColor.DARK_GREEN + "[SkyBlock Trading] " + ChatColor.RED + "You can't trade stone for '" + args[1] + "'! Stone can only be traded for iron, dirt, sand or gravel.");
 						} else {
 							player.sendMessage(ChatColor.DARK_GREEN + "[SkyBlock Trading] " + ChatColor.RED + "'" + args[1] + "' is not an item name!");
 						}
@@ -54,6 +60,8 @@
 							EpicSurvivalTrading.tradeIronForLapis(player);
 						} else if(args[1].equalsIgnoreCase("redstone")) {
 							EpicSurvivalTrading.tradeIronForRedstone(player);
+						} else if(isItemName(args[1])) {
+							player.sendMessage(ChatColor.DARK_GREEN + "[SkyBlock Trading] " + ChatColor.RED + "You can't trade iron for '" + args[1] + "'! Iron can only be traded for gold, lapis or redstone.");
 						} else {
 							player.sendMessage(ChatColor.DARK_GREEN + "[SkyBlock Trading] " + ChatColor.RED + "'" + args[1] + "' is not an item name!");
 						}
@@ -62,9 +70,15 @@
 							EpicSurvivalTrading.tradeGoldForDiamond(player);
 						} else if(args[1].equalsIgnoreCase("lava")) {
 							EpicSurvivalTrading.tradeGoldForLava(player);
+						} else if(isItemName(args[1])) {
+							player.sendMessage(ChatColor.DARK_GREEN + "[SkyBlock Trading] " + ChatColor.RED + "You can't trade gold for '" + args[1] + "'! Gold can only be traded for diamond or lava.");
 						} else {
 							player.sendMessage(ChatColor.DARK_GREEN + "[SkyBlock Trading] " + ChatColor.RED + "'" + args[1] + "' is not an item name!");
 						}
+					} else if(isItemName(args[0])) {
+						// A known item that can't be given away. The second name is never checked,
+						// so only args[0] is reported.
+						player.sendMessage(ChatColor.DARK_GREEN + "[SkyBlock Trading] " + ChatColor.RED + "'" + args[0] + "' can't be traded away! Only stone, iron or gold can be given.");
 					} else {
 						// When the first name is unknown, the second is never checked, so only
 						// args[0] is reported.
@@ -81,4 +95,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the name is one of the items used by any trade, ignoring case.
+	 */
+	private static boolean isItemName(String name) {
+		for(String itemName : ITEM_NAMES) {
+			if(itemName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
